Tagged dialogs can be shown through a shared helper, but there is no matching way to close one by its tag. Code that wants to withdraw a confirmation or warning has to repeat the tag lookup and type check itself. Showing has a gap as well. When the fragment manager still holds a dialog under the tag that is not currently added, new arguments are pushed onto that instance, and the support library probably rejects this. Showing should reliably carry the given arguments. Closing a tagged dialog should be one call that reports whether anything was shown.

Today showDialog looks up the tag in the given FragmentManager. It creates an instance from the class when nothing is found and throws IllegalArgumentException when the tag belongs to a fragment that is not a DialogFragment. It then branches on isAdded(). If the fragment is not added, it sets the arguments when they are non-null and calls show(mgr, tag). If it is added, the existing dialog is returned as it is. That covers showing. The lookup and the type check are written inline, though, so nothing else in the class can reuse them.

Callers show dialogs under tags such as "dialog-profile-remove", "dialog-monitor-max" and "dialog-confirm-exit", on both activity and child fragment managers. Withdrawing any of those today means calling findFragmentByTag, casting and dismissing by hand, and the tag-is-not-a-dialog check gets skipped. I want a static counterpart that takes the same manager and tag. It dismisses the dialog only if one is currently added and returns a boolean, so the caller knows whether something was closed.

The second problem sits in the not-added branch. findFragmentByTag probably also returns fragments the manager still keeps active without having them added, for example one held by a back stack entry. For such an instance the support library refuses setArguments, probably with an IllegalStateException about the fragment already being active. The present code calls setArguments on exactly that kind of instance whenever save is non-null. That is a crash waiting on a specific lifecycle state, and it is hidden inside what looks like a safe reuse.

I move the lookup and the type check into a private findDialog. It returns the DialogFragment or null and keeps the exact exception text, including its spelling, because a caller might match on it. Both showDialog and the new dismiss method use it, so a misused tag fails the same way whether the caller shows or dismisses. Inside showDialog the reuse condition becomes stricter. A found dialog is reused only if it is added, or if it is not added and no arguments were passed. A not-added instance with pending arguments is replaced by a fresh one from instantiate(clazz). The cast is safe because clazz is bounded to DialogFragment. The existing comment about setting arguments and showing only when isAdded() is false stays true, so I leave it alone and update the method's Javadoc to describe the new rule.

I considered a few alternatives. I could drop the stale instance through a remove transaction before showing the new one, but that adds a commit whose timing interacts with show's own commit. Lookups probably prefer added fragments anyway, so the fresh dialog wins later lookups. I also considered skipping setArguments on the stale instance and showing it with its old arguments. That silently ignores what the caller asked for, which is worse than a new instance. For dismissing I use dismiss(), not dismissAllowingStateLoss(). That matches show(), which also commits normally, and it doesn't quietly change how state loss is handled.

For example, take showDialog(mgr, "dialog-profile-limit", MessageDialogFragment.class, args) with no fragment under that tag. Both versions instantiate a MessageDialogFragment, set args and show it. Now suppose the manager holds an active MessageDialogFragment under that tag that is not added. The present code calls setArguments(args) on it, which probably throws. The new code creates a fresh MessageDialogFragment, sets args on it and shows it. With save == null in that same situation, both versions show the existing instance unchanged.

Dismissing has three cases. Calling it with a tag that has nothing behind it returns false. With an added dialog under the tag it calls dismiss() and returns true. With a found but not-added dialog it returns false and does nothing, because there is nothing on screen to close. If the tag belongs to a plain Fragment, it throws the same IllegalArgumentException that showDialog throws.

The other call paths keep their behaviour. Callers that only pass arguments to a tag that is either empty or already added get exactly what they get today. Callers that pass a null Bundle keep reusing any found instance. instantiate, getHostActivity and setAdvancedLayoutEnabled are untouched, and so are the unlock caching and layout logic.

A test should check several things. First, an added dialog is returned as the same instance and its arguments are not touched. Second, an active but not-added dialog with non-null arguments leads to a different instance that carries those arguments. Third, the same situation with null arguments reuses the instance. Fourth, dismissing returns true exactly once for a shown dialog and false for an empty tag. Finally, both methods throw for a tag held by a non-dialog fragment.

@@ -15,7 +15,10 @@
     
     /**
      * Shows the dialog fragment with the given tag. If the fragment manager doesn't hold a fragment
-     * with that tag yet, a new one is created from the given class.
+     * with that tag yet, a new one is created from the given class. A dialog that is already added
+     * is returned as it is. A dialog that the manager holds without having it added is only reused
+     * when no arguments are given; otherwise a new instance is created to carry them, because
+     * arguments can't be set on a fragment that the manager already keeps.
      * 
      * @param    mgr
      *       The fragment manager that manages this dialog.
@@ -30,25 +33,54 @@
     public static DialogFragment showDialog(FragmentManager mgr,String tag,Class<? extends DialogFragment> clazz,Bundle save) {
         // Looks up the tag first so repeated calls reuse one dialog instead of stacking
         // duplicates.
-        Fragment fragment = mgr.findFragmentByTag(tag);
+        DialogFragment dialog = findDialog(mgr, tag);
         
-        if(fragment == null){
-            fragment = instantiate(clazz);
-        }else if(!(fragment instanceof DialogFragment)){
+        if(dialog == null || (!dialog.isAdded() && save != null)){
+            // A held but not added dialog can't take new arguments, so a fresh instance carries them.
+            dialog = (DialogFragment)instantiate(clazz);
+        }
+        // Arguments are set and the dialog shown only when isAdded() is false; otherwise the existing
+        // instance is returned unchanged.
+        if(!dialog.isAdded()) {
+            if(save != null){dialog.setArguments(save);}
+            dialog.show(mgr, tag);
+        }
+        return dialog;
+    }
+    
+    /**
+     * Dismisses the dialog fragment with the given tag if the fragment manager holds one that is
+     * currently added.
+     * 
+     * @param    mgr
+     *       The fragment manager that manages this dialog.
+     * @param    tag
+     *       The tag of the dialog fragment.
+     * @return   True if a shown dialog was found and dismissed, false otherwise.
+     */
+    public static boolean dismissDialog(FragmentManager mgr,String tag) {
+        final DialogFragment dialog = findDialog(mgr, tag);
+        if(dialog == null || !dialog.isAdded()){
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+    
+    /**
+     * Looks up the dialog fragment with the given tag; returns null if there is none and throws an
+     * IllegalArgumentException if the tag belongs to a fragment that isn't a DialogFragment.
+     */
+    private static DialogFragment findDialog(FragmentManager mgr,String tag) {
+        final Fragment fragment = mgr.findFragmentByTag(tag);
+        if(fragment != null && !(fragment instanceof DialogFragment)){
             // A tag taken by a fragment that isn't a dialog is treated as a programming error.
             throw new IllegalArgumentException(
                     "Fragment with tag '"+tag+"' was found in the "
                     +"FragmentManger but is not an instance of DialogFragment!"
             );
         }
-        DialogFragment dialog = (DialogFragment)fragment;
-        // Arguments are set and the dialog shown only when isAdded() is false; otherwise the existing
-        // instance is returned unchanged.
-        if(!fragment.isAdded()) {
-            if(save != null){fragment.setArguments(save);}
-            dialog.show(mgr, tag);
-        }
-        return dialog;
+        return (DialogFragment)fragment;
     }
     
     public static Fragment instantiate(final Class<? extends Fragment> clazz){
